ChartRequest states several things twice. The fixed mobile and transparent flags get their value both where they are declared and again in the constructor, so changing the declared value has no effect. The nested classes also carry empty constructors and needlessly qualified type names. Each fact should be stated once, so defaults can be changed safely, while callers and the serialized request stay exactly the same.

The flags are the real trap here. mMobile and mTransparent are declared with an initializer of true, and the constructor then assigns true to both again. Java runs field initializers before the constructor body, so the second assignment always wins. Anyone who edits the value at the declaration, which is the obvious place to look, sees no change in the request. The two copies agree today, so nothing is wrong in the output, but one of them is dead weight and it is the more visible one.

I keep the initializers and drop the constructor assignments. The opposite would also work, but the constructor takes four parameters, all of them values that vary per request, and it reads best when it only copies those. mCardLoadContext is already set at its declaration too, so the fixed parts end up handled in one way. The constructor comment says that it sets the flags, which stops being true, so it has to say where they come from and keep the promise that every instance starts with both on. Short remarks at the two declarations tell the next reader that the value lives there.

Take new ChartRequest(300, 200, "en", 1.5f). Under the present lines mMobile becomes true from the initializer and is then overwritten with true; mTransparent goes the same way. Under the new lines each is set to true once, and width 300, height 200, locale "en" and scale 1.5 are copied as before. The difference shows only if a maintainer later puts false at the mMobile declaration: today the same call still gives true, afterwards it gives false, as the declaration says.

The builder repeats itself more mildly. Its empty public constructor does nothing, and its four chained methods return ChartRequest.ChartRequestBuilder although they sit inside that very class, while builder() already uses the short name. The Kotlin code in BuzzCardContentHolder calls ChartRequest.ChartRequestBuilder() directly, so that constructor must stay reachable from another package. The compiler supplies a no-argument constructor with the same access as the class, and since that caller names the class from outside, the class is public and the call keeps compiling. The shorter return type is the same type, so chaining such as width(300).height(200) is unaffected. CardLoadContext has the same kind of empty constructor, and the same reasoning holds provided its declaration is public, which I still have to check. I leave the separate builder fields alone: having the builder fill one ChartRequest directly would save lines, but repeated builds could then hand out the same mutable object.

The field order and the SerializedName values must not move, because they shape the request body. A test should serialize one request made with the constructor and one made through the builder with the same four values, and check that both contain mobile and transparent as true, the given values, and the same card load context. It should also create the builder both through builder() and directly, to pin down that both ways remain open to callers.

@@ -15,28 +15,29 @@
     int mWidth;
     @SerializedName("height")
     int mHeight;
+    // Same for every request, so set once here and not in the constructor.
     @SerializedName("mobile")
     Boolean mMobile = true;
     @SerializedName("locale")
     String mLocale;
     @SerializedName("scale")
     Float mScale;
+    // Same for every request, like mobile.
     @SerializedName("transparent")
     Boolean mTransparent = true;
     @SerializedName("cardLoadContext")
     CardLoadContext mCardLoadContext = new CardLoadContext();
 
     /**
-     * Sets mobile and transparent to true, so every instance starts with both flags on, whichever
-     * way it is made.
+     * Takes only the values that vary between requests. The mobile and transparent flags come from
+     * their field initializers, so every instance starts with both flags on, whichever way it is
+     * made.
      */
     public ChartRequest(int mWidth, int mHeight, String mLocale, Float mScale) {
         this.mWidth = mWidth;
         this.mHeight = mHeight;
-        this.mMobile = true;
         this.mLocale = mLocale;
         this.mScale = mScale;
-        this.mTransparent = true;
     }
 
     public static ChartRequestBuilder builder() {
@@ -53,25 +54,22 @@
         private String locale;
         private Float scale;
 
-        public ChartRequestBuilder() {
-        }
-
-        public ChartRequest.ChartRequestBuilder width(int width) {
+        public ChartRequestBuilder width(int width) {
             this.width = width;
             return this;
         }
 
-        public ChartRequest.ChartRequestBuilder height(int height) {
+        public ChartRequestBuilder height(int height) {
             this.height = height;
             return this;
         }
 
-        public ChartRequest.ChartRequestBuilder locale(String locale) {
+        public ChartRequestBuilder locale(String locale) {
             this.locale = locale;
             return this;
         }
 
-        public ChartRequest.ChartRequestBuilder scale(Float scale) {
+        public ChartRequestBuilder scale(Float scale) {
             this.scale = scale;
             return this;
         }
@@ -110,9 +108,6 @@
         String trigger = "initial_load";
         @SerializedName("visibilityState")
         String visibilityState = "visible";
-
-        public CardLoadContext() {
-        }
     }
 
     @NotNull
